When fetching the SLS upload policy fails, the caller gets only null. A request that never went through, a response that cannot be read as a policy, and a response that holds no policy all look the same. Code that needs the policy therefore cannot tell whether trying again makes sense or the answer itself is bad.

Callers should be able to learn which of these three cases happened, and get the underlying exception where there was one. Existing users of getSlsPolicy must keep getting exactly what they get today: the policy, or null.

getSlsPolicy does three things inside one try block: it sends the request through mMtopUtil.requestSync, casts what comes back to String, and has fastjson parse that into an SLSSTSPolicyModel. The first two and the parse sit in a single expression, and one catch (Exception e) covers them all. Whatever goes wrong there ends in return null. A parse that succeeds but yields no model also returns null, by way of the normal return. So one value stands for several quite different situations.

The cause is partly the return type and partly the shape of that expression. Null has no room for a reason, and because request, cast and parse are nested, the catch has no record of how far things got. The exception is printed and its message logged, but neither reaches the caller. That matters because the sensible reactions differ: a failed request may well work a moment later, while a response that does not parse probably stays wrong until something changes on the other side.

I want a second public method, fetchSlsPolicy, that does the work and returns a small result object, with getSlsPolicy reduced to returning that result's policy. The result, SlsPolicyResult, carries the policy, a failure reason and the exception. The reason is an enum with three values: REQUEST_FAILED, UNREADABLE_RESPONSE and EMPTY_RESPONSE. The two types are nested in this class, since they describe only this fetch.

I considered making getSlsPolicy throw instead, but it is an @Override, and anyone who relies on null would suddenly have to deal with exceptions. A getter for the last failure on the singleton would be smaller, yet two threads fetching at once could read each other's reason. Returning the outcome from the call keeps each fetch separate. The initializer obtains this object through getInstance() and holds it as an SlsPolicyProvider; that still compiles, because neither the interface nor the signature of getSlsPolicy changes. Code that wants the reason has to work with SlsTokenApi itself, which getInstance() already returns.

To know how far the fetch got, I split the nested expression. A local variable failure starts as REQUEST_FAILED, the response is stored as an Object, and only then does failure become UNREADABLE_RESPONSE, before the cast and the parse. The single catch stays and passes on whatever failure holds at that moment. Separate catch blocks by exception type would be less reliable: I would have to know every type the request layer can throw, and a runtime exception from it could be mistaken for a parsing problem. Position in the sequence decides, not the class of the exception.

Take a call where requestSync throws an exception with the message "timeout". Under the present lines the stack trace is printed, " e: timeout" is logged and null comes back. Under the new lines the same trace and log appear, and fetchSlsPolicy returns a result whose policy is null, whose failure is REQUEST_FAILED and whose cause is that very exception; getSlsPolicy still gives null. Now take a response that is the text "{broken". The parser throws, today's answer is again null, and the new result says UNREADABLE_RESPONSE with the parse exception attached.

The remaining edges follow from the same lines. A response that is not a String fails at the cast, after failure has moved on, so it counts as unreadable. A null response passes the cast, fastjson gives back a null model, the "slsData == null" line is logged as before, and the result says EMPTY_RESPONSE with no cause, because nothing was thrown. A response of "{}" parses into a model with nothing filled in; that is a policy today and stays one. I do not want to start judging the contents of the policy here, since that would change what getSlsPolicy returns.

The reason and the cause are both nullable: on success both are null, and the cause is also null for an empty response. I say so in the comment on the result class, because a caller who logs the cause without checking would otherwise trip over the empty case. Whether to retry stays the caller's decision; a retry loop inside a synchronous call would lengthen the blocking for everyone who uses it now. The header comment gets a sentence on the new method, and the comment above the parse now has to explain the two stages.

A test should stub the request layer and pin down four outcomes of fetchSlsPolicy: a valid JSON string gives a policy with null failure and null cause; a thrown exception gives REQUEST_FAILED with the same exception instance; malformed text and a non-String object both give UNREADABLE_RESPONSE; a null response gives EMPTY_RESPONSE without a cause. For each of them getSlsPolicy should return the model in the first case and null in the others, without throwing.

@@ -2,7 +2,8 @@
  * Lazily created singleton API that fetches an SLS STS upload policy synchronously and relays
  * complaint-signing responses as events. getSlsPolicy sends a request named by the project through
  * mMtopUtil and parses the returned string into SLSSTSPolicyModel with fastjson. It logs either
- * the expiration or the null case, and it returns null when anything throws. The two onEvent
+ * the expiration or the null case, and it returns null when anything throws. fetchSlsPolicy does
+ * the same work but also tells the caller why no policy came back. The two onEvent
  * handlers post a ComplainResultEvent on mEventBus. It carries the model when the response
  * succeeds, and it is a failed event for bad responses or for request errors that match this API's
  * type.
@@ -26,6 +27,50 @@
     @Nullable
     protected static SlsTokenApi instance = null;
 
+    /** Why a policy fetch ended without a policy. */
+    public enum SlsPolicyFailure {
+        // The request itself threw, so there is no response to look at.
+        REQUEST_FAILED,
+        // A response arrived, but it was not a String or could not be parsed as a policy.
+        UNREADABLE_RESPONSE,
+        // The response was read without an exception but held no policy.
+        EMPTY_RESPONSE
+    }
+
+    /**
+     * Outcome of one policy fetch. On success only the policy is set. Otherwise the failure is
+     * set, together with the cause if an exception was thrown (EMPTY_RESPONSE has none).
+     */
+    public static final class SlsPolicyResult {
+        @Nullable
+        private final SLSSTSPolicyModel policy;
+        @Nullable
+        private final SlsPolicyFailure failure;
+        @Nullable
+        private final Exception cause;
+
+        private SlsPolicyResult(@Nullable SLSSTSPolicyModel policy, @Nullable SlsPolicyFailure failure, @Nullable Exception cause) {
+            this.policy = policy;
+            this.failure = failure;
+            this.cause = cause;
+        }
+
+        @Nullable
+        public SLSSTSPolicyModel getPolicy() {
+            return policy;
+        }
+
+        @Nullable
+        public SlsPolicyFailure getFailure() {
+            return failure;
+        }
+
+        @Nullable
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
     protected SlsTokenApi() {
     }
 
@@ -45,22 +90,30 @@
 
     @Override
     public SLSSTSPolicyModel getSlsPolicy(String str) {
+        return fetchSlsPolicy(str).getPolicy();
+    }
+
+    @NonNull
+    public SlsPolicyResult fetchSlsPolicy(String str) {
         MtopMilavanStationGetSlsPolicyRequest mtopMilavanStationGetSlsPolicyRequest = new MtopMilavanStationGetSlsPolicyRequest();
         mtopMilavanStationGetSlsPolicyRequest.setProjectName(str);
+        // Holds the reason to report if the step that runs next throws.
+        SlsPolicyFailure failure = SlsPolicyFailure.REQUEST_FAILED;
         try {
-            // The response is cast to String and then parsed, and any exception from the request,
-            // the cast or parsing lands in the catch below and yields null.
-            SLSSTSPolicyModel sLSSTSPolicyModel = JSON.parseObject((String) mMtopUtil.requestSync(mtopMilavanStationGetSlsPolicyRequest), SLSSTSPolicyModel.class);
+            Object response = mMtopUtil.requestSync(mtopMilavanStationGetSlsPolicyRequest);
+            // From here on a response exists, so an exception comes from the cast or the parsing.
+            failure = SlsPolicyFailure.UNREADABLE_RESPONSE;
+            SLSSTSPolicyModel sLSSTSPolicyModel = JSON.parseObject((String) response, SLSSTSPolicyModel.class);
             if (sLSSTSPolicyModel != null) {
                 TLogWrapper.loge("SlsClientSTSUpload", "slsData", "slsData: " + sLSSTSPolicyModel.getExpiration());
             } else {
                 TLogWrapper.loge("SlsClientSTSUpload", "slsData", "slsData == null");
             }
-            return sLSSTSPolicyModel;
+            return new SlsPolicyResult(sLSSTSPolicyModel, sLSSTSPolicyModel != null ? null : SlsPolicyFailure.EMPTY_RESPONSE, null);
         } catch (Exception e) {
             e.printStackTrace();
             TLogWrapper.loge("OssClientSTSUpload", "Exception", " e: " + e.getMessage());
-            return null;
+            return new SlsPolicyResult(null, failure, e);
         }
     }
 
